The chapter screen puts the whole chapter into a single list row as plain text. The section heading looks like any other line, verse numbers run straight into the words after them, and quoted poetry is set like prose, so it is hard to find a verse.

Give the heading and each paragraph its own row. Show the heading in bold and the verse numbers small and raised, and indent quoted poetry while keeping it with the verse that introduces it. The page should still read continuously, with no separator lines between rows. The wording must not change.

The screen holds the chapter as one string in a one-element array and hands that array straight to an `ArrayAdapter<String>`. The adapter therefore reports a count of 1, and the list shows a single row containing everything. The `\n` breaks do show as line breaks, but they are the only structure the reader gets. The heading has the same weight as the body, and a verse number is just a digit stuck to the next word.

The list is not doing a list's work either. With one item there is nothing to recycle and no position inside the chapter that the list knows about. One very tall text view has to be measured and laid out as a whole, and a screen reader probably treats the entire chapter as one element. Rows that match paragraphs give the list sensible units without touching the text.

The text already carries what I need. The heading stands on the first line, and the paragraph after it opens with a verse number, as in `1Mwanzoni`. Poetry lines are also separated by `\n`, but they open with a quotation mark or a letter. So I split only at a newline followed by a digit, using the lookahead `\n(?=\\d)`. The match consumes the newline and the lookahead leaves the digit at the start of the next row, so no visible character is lost.

Splitting on every `\n` is the obvious simpler choice, but it would tear a quotation away from the verse that introduces it and make each line of verse a separate row. Turning the array into one element per paragraph by hand is the other option the code suggests. That would mean rewriting the scripture text itself, with a real risk of a slip in the wording, and the styling would still be missing. Deriving the rows from the string leaves the text exactly as it is.

For the styling I use the platform's text spans. `ArrayAdapter` passes an item that is a `CharSequence` directly to the text view, so spans survive as long as the items are `SpannableString` objects and not plain strings. That is why the adapter becomes an `ArrayAdapter<CharSequence>`. The existing `simple_list_item_1` layout can stay, and no custom adapter or row layout is needed.

Take the start of the chapter, `Yeremia mahakamani\n1Mwanzoni mwa utawala`. At present item 0 begins with exactly that, newline included, and nothing in it is styled. Afterwards item 0 is `Yeremia mahakamani`, bold over its 18 characters, and item 1 begins with `1Mwanzoni`, where only the range 0 to 1 is small and raised. The 2 and 3 further along in the same paragraph get the same treatment, because the matcher walks the whole row. The last verse opens with `24Lakini`, and there the styled range is 0 to 2, so both digits are covered together.

Poetry needs its own look at the boundaries. For a short input such as `Kichwa\n18A\nb\nc` the split gives two rows, `Kichwa` and `18A\nb\nc`, because neither `b` nor `c` is a digit. In the second row the first newline is at index 3, so the indent runs from 4 to the end at 7. A leading margin has to begin at the start of a line, and the position just after a newline is one. When a row has no newline, `indexOf` returns -1, the start becomes 0, and the indent is skipped.

I want the raised numbers not to push lines apart. The size span goes on before the superscript span, so the raise is probably computed from the reduced text size, and a scale of 0.6 should keep the digits within the normal line height. That is worth a look on a device with a large font setting. The poetry indent is 24 density-independent pixels, multiplied by the display density, so it comes to 48 pixels at density 2.

Several rows bring one side effect that a single row hides: the list can draw divider lines between them. Those would cut the chapter into boxes, so I clear the divider. The row layout probably enforces a minimum height, which leaves the short heading a little more room than it has now, and I think that suits a heading.

The rule treats every run of digits in a paragraph as a verse number, and it takes the first row to be the heading. Both fit the parts of the chapter I am relying on here, but the whole text should be checked for digits that are not verse numbers before this goes in. The comments that speak of one row and a count of 1 would become false, so they have to change along with the code, including the summary at the top of the class.

A test should pin down that joining the rows with `\n` gives back the original string exactly, since that guards the wording. It should also check that the first row is the heading and carries the bold span, that every later row starts with a digit, and that the superscript ranges of a row match its numbers. A short input with poetry, like the one above, should stay in two rows with a single margin span starting at 4.

@@ -1,14 +1,21 @@
 /*
  * Displays a single Swahili scripture chapter in a ListView, along with a banner ad, from the
- * activity_main796 layout. onCreate binds a one-element string array to the list through an
- * ArrayAdapter, then initialises the ads SDK and loads a banner into the AdView it stores. The
+ * activity_main796 layout. onCreate binds the chapter's heading and paragraphs to the list through
+ * an ArrayAdapter, then initialises the ads SDK and loads a banner into the AdView it stores. The
  * remaining overrides forward pause, resume and destroy to that stored AdView, so they depend on
  * onCreate having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main796Activity extends AppCompatActivity {
+
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+    private static final float VERSE_NUMBER_SCALE = 0.6f;
+    private static final int POETRY_INDENT_DP = 24;
 
     /**
      * Filled in by onCreate; the layout must have a view with id adView or the lifecycle calls
@@ -31,9 +47,9 @@
         // layout creates.
         setContentView(R.layout.activity_main796);
 
-         // The array holds one string, the full chapter, so the list has one row. Its section
-         // heading, verse numbers and quoted poetry lines are split only by \n inside that string,
-         // and the trailing comma creates no extra element.
+         // The array holds one string, the full chapter. Its section heading, paragraphs and quoted
+         // poetry lines are separated only by \n, which buildRows uses to make the rows; the
+         // trailing comma creates no extra element.
          String[] bckysListItems = new String[]{
              "Yeremia mahakamani\n" +
                          "1Mwanzoni mwa utawala wa Yehoyakimu mwana wa Yosia, katika nchi ya Yuda, Mwenyezi-Mungu alimwambia Yeremia hivi: 2“Mimi Mwenyezi-Mungu nasema hivi: Simama katika ukumbi wa nyumba ya Mwenyezi-Mungu, uwatangazie watu wa miji yote ya Yuda wanaofika kuabudu katika nyumba ya Mungu, mambo yote niliyokuamuru uwaambie, bila kuacha hata neno moja. 3Labda watasikiliza na kuacha njia zao mbaya. Wakifanya hivyo, huenda nikabadili nia yangu kuhusu maafa niliyonuia kuwaletea kwa sababu ya matendo yao maovu.\n" +
@@ -50,14 +66,17 @@
                          "24Lakini Yeremia alikuwa akilindwa na Ahikamu mwana wa Shefani, ili asitiwe mikononi mwa watu na kuuawa.",
         };
 
-        // The platform's one-TextView row layout shows the \n breaks as separate lines within the
-        // single row.
+        // The platform's one-TextView row layout shows the \n breaks around quoted poetry as
+        // separate lines within a row, and keeps the spans that buildRows sets.
         int layout = android.R.layout.simple_list_item_1;
-        // With one element the adapter reports a count of 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, layout, bckysListItems);
+        // One item for the heading and one for each paragraph.
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(this, layout, buildRows(bckysListItems[0]));
 
         ListView listView = findViewById(R.id.bckysListView);
-        // Binding the adapter creates the row; the chapter scrolls within the list.
+        // Without divider lines the rows still read as one continuous page.
+        listView.setDivider(null);
+        // The list creates the rows as they scroll into view.
         listView.setAdapter(adapter);
 
         //Banner Ad
@@ -69,6 +88,44 @@
         // The load runs asynchronously, so the text shows without waiting for the ad to arrive.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Starts a new row at each line that opens with a verse number, so quoted poetry stays with the
+     * verse that introduces it. The first row is the section heading.
+     */
+    private List<CharSequence> buildRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String text : chapter.split("\n(?=\\d)")) {
+            SpannableString row = new SpannableString(text);
+            if (rows.isEmpty()) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styleParagraph(row);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shrinks and raises the verse numbers, and indents the poetry lines after the first \n.
+     */
+    private void styleParagraph(SpannableString row) {
+        Matcher number = VERSE_NUMBER.matcher(row);
+        while (number.find()) {
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int poetryStart = row.toString().indexOf('\n') + 1;
+        if (poetryStart > 0) {
+            int indent = (int) (POETRY_INDENT_DP * getResources().getDisplayMetrics().density);
+            row.setSpan(new LeadingMarginSpan.Standard(indent), poetryStart, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
